Looking up an executable by name only ever gives the first hit. If that copy is too old or otherwise unsuitable, a caller has no way to learn that another one sits further down the path list. A caller that knows a likely directory missing from the list cannot have it searched under the same rules either. Callers should be able to get all matches in search order, each file once, and optionally name extra directories to be searched after the listed ones. The existing single-result lookup must keep giving exactly what it gives today.

The present findExecutable is one function with three exits on success. It returns the name as given if that exists, then walks the path list, and in each directory returns an extension variant on Windows or the bare name as soon as one exists. Each of those returns ends the search, so everything after the first hit is lost. The caller gets a File or null and cannot ask for the next candidate.

That matters when existence is not enough. The lookup only checks exists(), so it cannot know whether the copy it found has the right version or even runs. Only the caller can judge that, and today a caller that rejects the result has to rebuild the walk itself, including the Windows extension handling. The second gap is the source of directories: they come from the environment variable alone. Elsewhere in the program the shell launcher path resolver builds a directory under home, and a directory like that may well be absent from the list a desktop process inherits.

I keep the search rules in one place and let two public functions consume them. The walk becomes a private executableMatches that yields each hit instead of returning it. findExecutable takes the first one, and a new findExecutables collects them all. Copying the loop into a second function would be quicker, but the order of extension variants and bare names would then live twice and could drift apart.

The walk is a sequence and not a list because the current early exits are behaviour worth preserving. When the executable exists as given, findExecutable returns before it reads the environment at all. A list built eagerly would read the variable and touch every directory first, and would fail on an unset variable in a case that succeeds today. With a sequence, firstOrNull() stops the walk at its first yield, so the same checks happen in the same order and nothing beyond them.

The extra directories are a parameter of findExecutables only. I leave the signature of findExecutable alone, since a second parameter, even one with a default, changes what a bare function reference to it means. A caller who wants a single result that includes its own directories can take the first element of the list. Those directories go last, because what the user has put on the path list should win over what the program guesses.

Take a path list of /opt/a:/usr/bin where both directories hold git and the working directory does not. Today findExecutable("git") gives /opt/a/git and nothing reveals /usr/bin/git. Afterwards findExecutable("git") still gives /opt/a/git, while findExecutables("git") gives /opt/a/git and then /usr/bin/git. With an extra directory /home/u/bin that also holds git, that file comes third. On Windows, a listed C:\t that contains both git.exe and git, with .EXE among the extensions, gives C:\t\git.exe today, and the full lookup gives that file followed by C:\t\git.

Path lists often repeat a directory, and the working directory may itself be listed, so a plain collection would report one file several times. I drop repeats by absoluteFile and keep the first position. Comparing File objects rather than path strings lets the platform's case rules apply, which helps on Windows, where extensions may differ in case from the names on disk. I deliberately do not resolve symbolic links: a link can behave differently from its target, as with interpreters in virtual environments, and a caller should see both.

One detail concerns how the extra directories join the strings split from the variable. A File with an empty path, used as a parent string, is not taken as the working directory by the two-string File constructor. Passing absolutePath avoids that surprise. Entries from the variable itself go through untouched, so results from the list keep the exact paths they have now.

Some existing traits carry over on purpose. A directory with the right name still counts as a match, because the check stays exists(), and this keeps the first element of the full list the same file that findExecutable returns. An unset path variable still fails once the walk reaches it, for both lookups. For the full lookup that includes the case where the executable exists as given, since it always goes on to the list. Changing that would alter findExecutable as well, so I leave it for a separate decision.

Tests should pin the order across two extra directories that both contain the file, one result when the same directory is passed twice, and an empty list for a name that exists nowhere. They should also check that findExecutable equals the first element of the full list whenever the match comes from the given path or the variable, and that it returns null when only an extra directory would have matched. The overview comment at the top speaks of findExecutable alone, so it has to cover both lookups.

@@ -6,7 +6,9 @@
  * builds with decryptToString before any other initializer runs. Later properties reuse earlier
  * ones, so their declaration order must be kept, and on an OS that none of the flags match several
  * initializers throw and the object cannot be initialized. The XDG lists are getters that reread
- * the environment on each access, and findExecutable searches a path list at call time.
+ * the environment on each access. findExecutable and findExecutables search a path list at call
+ * time: the former stops at the first match, the latter collects all of them and can search
+ * further directories named by the caller.
  */
 package com.jetbrains.toolbox
 
@@ -162,31 +164,55 @@
      * Returns the executable as given if it exists, otherwise looks it up in each directory
      * of a path-separated environment variable (on Windows also trying every listed extension)
      */
-    fun findExecutable(executable: String): File? {
+    fun findExecutable(executable: String): File? =
+        executableMatches(executable, emptyList()).firstOrNull()
+
+    /**
+     * Returns every match for the executable rather than only the first, so that a caller can pass
+     * over a copy that does not suit it. The list is empty when nothing matches.
+     *
+     * The order is that of [findExecutable]: the executable as given, then the directories of the
+     * environment variable. The directories in [extraDirs] are searched last, under the same rules,
+     * so they never take precedence over what the environment provides.
+     *
+     * A file reached more than once, for example through a directory listed twice, is returned once,
+     * at its first position. Symbolic links are not resolved, so a link and its target both stay.
+     */
+    fun findExecutables(executable: String, extraDirs: List<File> = emptyList()): List<File> =
+        executableMatches(executable, extraDirs)
+            // File equality follows the platform's case rules, which plain path strings would not.
+            .distinctBy { it.absoluteFile }
+            .toList()
+
+    /**
+     * Yields the matches lazily, so a caller that takes only the first one checks nothing after it,
+     * and the environment is not even read when the executable exists as given.
+     */
+    private fun executableMatches(executable: String, extraDirs: List<File>): Sequence<File> = sequence {
         // A relative name is checked against the working directory first, so a file there wins
         // over any path entry.
         val passed = File(executable)
         if (passed.exists())
-            return passed
+            yield(passed)
 
         val env = System.getenv(strings[56])
-        // Directories are searched in list order and the first hit is returned; on Windows each
-        // extension variant is tried before the bare name in the same directory.
-        for (path in env.split(File.pathSeparator)) {
+        // absolutePath is used because an empty parent string would not mean the working directory.
+        val paths = env.split(File.pathSeparator) + extraDirs.map { it.absolutePath }
+        // Directories are searched in order, the caller's own after the listed ones; on Windows
+        // each extension variant is tried before the bare name in the same directory.
+        for (path in paths) {
             val current = File(path, executable)
             if (OS.isWindows) {
                 val extList = System.getenv(strings[38])
                 for (ext in extList.split(File.pathSeparator)) {
                     val withExt = File(path, "$executable$ext")
                     if (withExt.exists())
-                        return withExt
+                        yield(withExt)
                 }
             }
             if (current.exists())
-                return current
-        }
-
-        return null
+                yield(current)
+        }
     }
 
     private fun getXdgDirs(env: String, vararg fallbacks: String): List<File> {
